In the pre-draft list, a player whose squad has a bye in the selected round is also marked as having not played, as long as he has no score for that round and his squad is not among the scheduled ones. The two marks contradict each other: a bye means there was no match to miss. Someone ranking players before a draft could read an ordinary week off as an absence. A player on a bye should carry only the bye mark. Players who are not on a bye must keep the result they get today.

Each row carries two facts about the selected round: isByeRound, which is true when the player's squad is in byeSquads, and isDnp, which is true when the player has no score under form.round.id and his squad is not in scheduledSquads. The two are worked out independently. The isDnp condition never asks about the bye, and that is the whole cause of the problem. A squad on a bye has no match in the round, so its players naturally have no score and the squad would normally be absent from scheduledSquads too. Both halves of the condition then hold for a reason that has nothing to do with missing a match.

Take a selected round with id 12, byeSquads holding 7 and scheduledSquads holding 3 and 4. A player of squad 7 with no score for round 12 comes out today with isByeRound true and isDnp true. Under the new rule he has isByeRound true and isDnp false. A player of squad 5, which is in neither list, also without a score, gets isByeRound false and isDnp true today, and he keeps exactly that, because for him the absence is real.

The smallest remedy would be a third clause on the isDnp argument that tests byeSquads again. It would give the right answer, but the bye test would then be written twice within a few lines, and the two copies could drift apart later. I prefer to work out the bye once, use that value for the isByeRound field, and hand the same value to the decision about not playing. The two fields then cannot disagree about whether the squad is on a bye. The decision itself goes into a small private function taking three plain facts, which leaves room to state the order in which they count: a bye settles it first, then a score, then the schedule.

I also consider fixing the inputs instead, by having bye squads included in scheduledSquads. That would make the list claim something untrue about those squads, and every other reader of it would have to know about the exception. Leaving it to the screen to prefer one mark over the other is no better, since each consumer of the row would need the same rule. This class already has both facts in hand when it builds the row. PreDraftListRepositoryImpl constructs it, and as the constructor parameters stay as they are, nothing has to change there.

One tempting extension is to treat an empty scheduledSquads as missing data and suppress the mark for everyone. I leave that alone. The list probably holds squads whose match is still to come, in which case it is rightly empty once a round is finished, and that is precisely when the mark is most useful. Nothing in the condition tells the two situations apart, so guessing here could hide genuine absences.

The remaining combinations need to hold still. A player with a score for the round is not marked today, whatever the lists say, and that remains so. If he has a score and his present squad is on a bye, perhaps after changing squads, he keeps isByeRound true and isDnp false as now. A player without a score whose squad is scheduled stays unmarked as well. The only input whose result moves is the one with a bye, no score and no scheduled match. The header comment should state the rule too, since it describes how the row is put together.

A test should pin that moving case first, checking both fields on the same row. Beside it I want the squad that is neither on a bye nor scheduled, with and without a score, and the scheduled squad without a score, so that the exception for byes cannot quietly widen into never marking anyone. A bye player with a score rounds off the set.

@@ -3,6 +3,9 @@
  * user's saved list entry, league settings from the form, custom scoring stats and round schedule
  * data. The constructor captures all lookup data once, and the instance is then called as a plain
  * function. Each call only reads that shared data and never changes it.
+ *
+ * For the selected round a row is marked either as a bye or as "did not play", never as both.
+ * The bye wins, because a squad on a bye has no match that its players could have missed.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -38,6 +41,14 @@
             futureMatches = futureMatches,
             isOriginalPosition = form.league.isOriginalPosition,
         )
+        // The bye is worked out once and shared, so that the bye and "did not play" marks of the
+        // row always agree with each other.
+        val isByeRound = player.squadId in byeSquads
+        val isDnp = hasMissedRound(
+            isByeRound = isByeRound,
+            hasScore = player.stats.scores[form.round.id] != null,
+            isSquadScheduled = player.squadId in scheduledSquads,
+        )
 
         return PreDraftListPlayer(
             playerId = entity.playerId,
@@ -45,9 +56,8 @@
             isScoringEnabled = form.league.isCustomScoringEnabled,
             customPlayerStats = customPlayerStats.find { it.playerId == entity.playerId },
             customCoachStats = customCoachPlayerStats.find { it.playerId == entity.playerId },
-            isByeRound = player.squadId in byeSquads,
-            isDnp = player.stats.scores[form.round.id] == null &&
-                    player.squadId !in scheduledSquads,
+            isByeRound = isByeRound,
+            isDnp = isDnp,
             hasCoach = form.hasCoach,
             draftedPosition = DraftHistory.getDraftedPosition(form.league.draftHistory, entity.playerId),
             order = preDraftPlayer?.order,
@@ -58,4 +68,20 @@
             byeRoundId = byeRounds.firstOrNull { player.squadId in it.byeSquads }?.id
         )
     }
+
+    /**
+     * Tells whether a player counts as "did not play" in the selected round.
+     *
+     * A missing score alone is not enough. Players of a squad on a bye have no score and no
+     * scheduled match either, yet they did not miss anything.
+     */
+    private fun hasMissedRound(
+        isByeRound: Boolean,
+        hasScore: Boolean,
+        isSquadScheduled: Boolean,
+    ): Boolean = when {
+        isByeRound -> false
+        hasScore -> false
+        else -> !isSquadScheduled
+    }
 }
